When the screen is rotated, or the system rebuilds the claim screen after a spell in the background, a user who has already picked a claim group and is on the details step is sent back to the group list. The chosen group is forgotten and has to be picked again. The apply screen should come back on the step the user was on, with the same group, the details tab highlighted and the from and to locations still in place. A user who had not chosen a group should still land on the list as today.

The view setup ends with an unconditional call to resetTabs, and the comment above it says what that does: it styles the tabs and loads the category list as the first content. That is right for a first opening. It is wrong when the fragment is being rebuilt, because the same path runs and nothing looks at savedInstanceState for a step. The chosen code sits only in the claimGroupCode field, which a recreated instance starts without, and typeSelected treats null as no choice made.

Take a user who picks a group with code "TRAVEL" and rotates the device. Under the present lines the new instance has a null claimGroupCode, resetTabs runs, and the list replaces the details step. With the new lines "TRAVEL" goes into the saved state, comes back in onCreateView, and the details tab is highlighted with claimGroupCode equal to "TRAVEL". If the user rotates while still on the list, claimGroupCode is null, getString gives null back, and resetTabs runs exactly as it does now.

The obvious shortcut is to put the code back and call loadEnterDetailsFragment after resetTabs. I decide against it because that method places a newly built detail fragment into content_lay. The child fragment manager already restores the detail fragment that was there, along with its arguments and whatever view state it keeps, so a fresh one would discard what the user had typed. On the restore path I therefore leave the container alone and only repair what this fragment owns: the code, the locations and the tab highlight.

That means the highlight has to be available without the transaction. Today the styling of the two tabs follows directly after the commit in loadEnterDetailsFragment. I move those statements unchanged into a small private method, highlightDetailsStep, and call it from both places. The order in loadEnterDetailsFragment stays the same: commit, then highlight, then hide the count view. CompletionDispatcher sets claimGroupCode and calls loadEnterDetailsFragment itself, so that public pair has to keep its meaning, and it does. A group chosen that way is also saved, since saving reads the field and does not care who set it.

The locations need more care. They are static fields on GetLocationFromMapActivity, so they survive a rotation but not the death of the process. Skipping resetTabs keeps them on rotation, and saving them covers the process case. Restoring them blindly would be a mistake, though: if the claim screen is destroyed while the map is in front, the map probably writes a newer place than the one saved earlier. So a saved value is used only where the current one is null or empty. With "Office" saved and "Airport" now in strToLocation, "Airport" stays; with an empty field, "Office" returns. The empty default keeps the fields from ending up null.

Saving only when typeSelected is true keeps the two cases clean. A bundle without the group code means there is no details step to return to, including a bundle that holds nothing but view state, and it falls through to resetTabs. After a restore the claimApplyFragment field is still null until the list is next needed. Going back to the category step should then create it as on a first visit, because resetTabs is the path that loads the list.

One thing outside this fragment still has to be checked. ClaimMainActivity creates a ClaimApplyBaseFragment in its own code, and if it does so on every recreation without regard to saved state, the new instance would replace the restored one and the list would appear again. This fragment can only do its part; the activity probably needs a look when the behaviour is tried on a device.

A test should recreate the host with a group chosen and assert that claimGroupCode is unchanged, that the fragment in content_lay is a ClaimApplyDetailFragment, and that it still carries the group code in its arguments. A second should recreate with no group and expect the list. A third should save one location, set a different one before the view is rebuilt, and expect the newer value to win, with a companion case where the field is empty and the saved value returns.

@@ -56,6 +56,9 @@
     public static final int defaultIndex = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_GROUP_CODE = "state_claim_group_code";
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+    private static final String STATE_TO_LOCATION = "state_to_location";
 
     public ClaimApplyBaseFragment() {}
 
@@ -115,11 +118,42 @@
         claimCategoryLayout.setOnClickListener(new TabClickListener(this, 0));
         detailsLayout.setOnClickListener(new TabClickListener(this, 1));
 
-        // resetTabs must run after the views above are found, because it styles them and loads the
-        // category list as the first content.
-        resetTabs();
+        // Both branches must run after the views above are found, because they style them.
+        String savedGroupCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_CODE);
+        if (savedGroupCode != null) {
+            // The child fragment manager brings the detail fragment back by itself.
+            claimGroupCode = savedGroupCode;
+            restoreLocations(savedInstanceState);
+            highlightDetailsStep();
+        }
+        else {
+            // Loads the category list as the first content.
+            resetTabs();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSelected()) {
+            outState.putString(STATE_GROUP_CODE, claimGroupCode);
+            outState.putString(STATE_FROM_LOCATION, GetLocationFromMapActivity.strFromLocation);
+            outState.putString(STATE_TO_LOCATION, GetLocationFromMapActivity.strToLocation);
+        }
+    }
+
+    /**
+     * Fills in only empty locations, so a place picked after the state was saved is kept.
+     */
+    private void restoreLocations(Bundle state) {
+        if (GetLocationFromMapActivity.strFromLocation == null || GetLocationFromMapActivity.strFromLocation.isEmpty()) {
+            GetLocationFromMapActivity.strFromLocation = state.getString(STATE_FROM_LOCATION, "");
+        }
+        if (GetLocationFromMapActivity.strToLocation == null || GetLocationFromMapActivity.strToLocation.isEmpty()) {
+            GetLocationFromMapActivity.strToLocation = state.getString(STATE_TO_LOCATION, "");
+        }
     }
 
     /**
@@ -180,15 +214,7 @@
             fragmentTransaction.replace(R.id.content_lay, enterDetailsFragment);
             fragmentTransaction.commit();
 
-            detailsLayout.setBackgroundResource(R.drawable.enter_details_selected);
-            detailsCircleImage.setImageResource(R.drawable.circle_white);
-            detailsTitleText.setTextColor(getContext().getColor(R.color.black_10));
-            detailsNumberText.setTextColor(getContext().getColor(R.color.black_10));
-
-            claimCategoryLayout.setBackgroundResource(0);
-            categoryCircleImage.setImageResource(R.drawable.circle_duck_blue);
-            categoryTitleText.setTextColor(getContext().getColor(R.color.black_10));
-            categoryNumberText.setTextColor(getContext().getColor(R.color.black_10));
+            highlightDetailsStep();
 
             ((ClaimMainActivity) getActivity()).findViewById(R.id.selectAllCountTextView).setVisibility(View.GONE);
 
@@ -229,6 +255,18 @@
 
     }
 
+    private void highlightDetailsStep() {
+        detailsLayout.setBackgroundResource(R.drawable.enter_details_selected);
+        detailsCircleImage.setImageResource(R.drawable.circle_white);
+        detailsTitleText.setTextColor(getContext().getColor(R.color.black_10));
+        detailsNumberText.setTextColor(getContext().getColor(R.color.black_10));
+
+        claimCategoryLayout.setBackgroundResource(0);
+        categoryCircleImage.setImageResource(R.drawable.circle_duck_blue);
+        categoryTitleText.setTextColor(getContext().getColor(R.color.black_10));
+        categoryNumberText.setTextColor(getContext().getColor(R.color.black_10));
+    }
+
     public boolean typeSelected() {
         return claimGroupCode != null;
     }
